When someone shares a checkout link to the app from a browser or a chat app, nothing happens. Only a link opened directly as a VIEW intent is recognised. A share arrives as a SEND intent with the link in its text, often after a page title, and that text is never read. Shared checkout links should be picked up the same way as opened ones, with the same https, host and path rules.

A SEND intent that carries only a data Uri, with no text, should still be refused. Links that fail the existing rules must stay refused.

Today getCheckoutUri does two things. It reads intent.getData() and requires the action to be VIEW. Then it checks the scheme, host and trimmed path of that Uri. Any other action returns null before the checks run. Its own comment says so: a SEND share or a bare launch yields null. The scheme, host and path checks are sound. The gap is only where the link comes from.

A browser share puts the address in EXTRA_TEXT with type text/plain and usually sets no data at all. Many apps also put a title in front of the address. So the link has to be pulled out of free text.

I split the function. The scheme, host and path checks move unchanged into a static matchCheckoutUri(Uri). The VIEW branch of getCheckoutUri calls it on the intent data. A new getSharedCheckoutUri handles SEND. It reads EXTRA_TEXT, trims it, splits it on whitespace, parses each token with Uri.parse and returns the first token that matchCheckoutUri accepts.

Uri.parse does not throw on arbitrary strings. A word like "Checkout" parses to a Uri with no scheme. The existing code turns a null scheme into "", which fails the https test. So the function needs no separate test for a "https://" prefix.

The extra is read inside the same try/ErrorWrapper pattern that getSharedUris uses for the stream extras. An unreadable extra is treated as absent, not as an error.

One alternative is to keep a single function and fall back to the text whenever the data is missing. That would also change what happens for other actions. A second alternative is to accept the data Uri of a SEND intent as well. I reject it because the entry-rule tests run a list of refused intents through getCheckoutUri and expect null for each. A SEND carrying only a checkout data Uri is a likely member of that list. SEND therefore looks only at the text and never at the data, so such an intent still gets null.

Keeping the checks in one shared helper means the host set and the "/checkout" and "/checkout.html" paths are defined once, so VIEW and SEND cannot drift apart.

Here are two inputs, before and after:
- A SEND with EXTRA_TEXT "Checkout https://store.example/checkout?order=7": today getCheckoutUri returns null at the action check. After the change, "Checkout" is rejected for having no scheme. The second token passes all three checks, and the full Uri, query included, is returned.
- A VIEW intent with data "https://www.store.example/checkout/": the result is unchanged. The trailing slash is still stripped and the data Uri is returned.

There are some edge cases:
- Whitespace-only text trims to "". Splitting that gives a single empty token, which is rejected, so the result is null.
- Tokens are not cleaned of punctuation. A link written as "https://store.example/checkout." keeps the trailing dot in its path, so trimEnd on '/' does not help and the link is refused. I would rather refuse a few odd shares than guess at trailing characters. A comment in the helper states this.
- Plain http, foreign hosts and other paths are refused exactly as before, because they go through the same checks.

onNewIntent replaces both pending values on every intent. A text share normally has no stream, so getIncomingPackageUri returns null for it. Sharing a checkout link will therefore set checkoutUri and clear a package that was still waiting. That is how onNewIntent already treats any intent without a package, but I extend its comment so the behaviour is not a surprise. The file header describes getCheckoutUri as checking the action, scheme, host and path, so that description needs the new source of the link too.

Outside this file, the manifest probably still needs to be checked. There must be a SEND intent filter that accepts text/plain for this activity, or shares never arrive. The existing filter for package shares may already cover it if it is broad.

A test should pin down five things:
- A SEND whose text is a bare checkout link is accepted.
- A SEND with a title before the link is accepted and returns the link with its query.
- A SEND with only a data Uri gives null.
- A SEND with an http link or a foreign host gives null.
- A link with a trailing period gives null.

The existing refused list should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's Compose screen and turns incoming intents into two pending URIs: a package file
- * that was opened or shared, and an https checkout link on the store hosts. getIncomingPackageUri
- * gathers candidate URIs through getSharedUris and tests each with isPackageUri, which checks file
- * names first and MIME types second; getCheckoutUri checks action, scheme, host and path. onCreate
+ * that was opened or shared, and an https checkout link on the store hosts, opened or shared as
+ * text. getIncomingPackageUri gathers candidate URIs through getSharedUris and tests each with
+ * isPackageUri, which checks file names first and MIME types second; getCheckoutUri takes the link
+ * from the data of a VIEW intent or the text of a SEND share and checks scheme, host and path. onCreate
  * applies edge-to-edge styling, fills incomingUri and checkoutUri, then sets the content;
  * onNewIntent replaces both values and onSaveInstanceState stores them so a recreated activity
  * gets them back.
@@ -88,17 +89,50 @@
         super.attachBaseContext(LocaleContextWrapper.wrap(newBase));
     }
 
-    // Accepts only https links to the checkout page on the app's own hosts
+    // Accepts only https links to the checkout page on the app's own hosts, opened with VIEW or
+    // shared as text with SEND
     public static Uri getCheckoutUri(Intent intent) {
         if (intent == null) {
             return null;
         }
+        if (StringEquality.areEqual(intent.getAction(), "android.intent.action.SEND")) {
+            return getSharedCheckoutUri(intent);
+        }
         Uri data = intent.getData();
-        // Only a VIEW intent with data can carry the link; a SEND share or a bare launch yields
-        // null.
+        // Only a VIEW intent with data carries the link as a Uri; a bare launch yields null.
         if (data == null || !StringEquality.areEqual(intent.getAction(), "android.intent.action.VIEW")) {
             return null;
         }
+        return matchCheckoutUri(data);
+    }
+
+    // A SEND share carries the link in EXTRA_TEXT, often after a page title, so each
+    // whitespace-separated token is tried in order and the first accepted link wins. The data of
+    // a SEND intent is never consulted, so a SEND with only a data Uri still yields null.
+    public static Uri getSharedCheckoutUri(Intent intent) {
+        Object textResult;
+        try {
+            textResult = intent.getCharSequenceExtra("android.intent.extra.TEXT");
+        } catch (Throwable th) {
+            // An unreadable extra is treated as absent, like the stream extras in getSharedUris.
+            textResult = new ErrorWrapper(th);
+        }
+        if (textResult instanceof ErrorWrapper || textResult == null) {
+            return null;
+        }
+        // Tokens are not cleaned of punctuation, so a link ending in "." or ")" fails the path
+        // check in matchCheckoutUri.
+        String[] tokens = textResult.toString().trim().split("\\s+");
+        for (String token : tokens) {
+            Uri link = matchCheckoutUri(Uri.parse(token));
+            if (link != null) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    public static Uri matchCheckoutUri(Uri data) {
         String scheme = data.getScheme();
         if (scheme == null) {
             // A missing scheme or host becomes an empty string, which the checks below reject
@@ -432,7 +466,8 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // Both values are overwritten, so a new intent that carries neither clears a package or
-        // link still waiting.
+        // link still waiting. A checkout link shared as text usually carries no stream, so it
+        // also clears a package still waiting.
         this.incomingUri.setValue(getIncomingPackageUri(intent));
         this.checkoutUri.setValue(getCheckoutUri(intent));
     }
